When the room user list lookup or the room mediator lookup gets a failed response from the remote room service, the caller only sees the fixed text 调解室用户未找到, and the reason the remote side gave is lost. The mediator lookup also uses that wording when a room simply has no mediator, which points people at the wrong thing. Both lookups should report the remote reason when the call failed and supplied one. Otherwise the list lookup keeps its present text and the mediator lookup says 调解室调解员未找到. The SOURCE_NOT_FOUND code must stay.

Both lookups follow the same pattern. They copy the data out of the response only if isSuccess() is true, and then assert that the local result is not null. A failed call and a successful call without data therefore end in the same assertion, with the same literal, 调解室用户未找到. At that point dubboResult still holds whatever message the remote side sent, but nothing reads it. The need comes from that: two different situations are merged, and the more informative one loses its explanation.

The mediator lookup has a second problem. It borrows the user list's wording, and its comment even says so. A room that has users but no mediator assigned is reported as having no users found. Anyone reading that would check the participants first, when the missing piece is the mediator. A text of its own, 调解室调解员未找到, fixes this without touching the error code.

For failed calls I want the remote message passed through as it is. The lookup that takes a CommonIdRequestDTO already hands result.getMessage() to its assertion, so this makes the two null-asserting lookups behave like it. I considered joining the local text and the remote reason into one string, but that would give the same class two styles of failure message. I also considered copying the success assertion in front of each not-null assertion. That would surface the reason, but a failed response with no message would then produce an error with no text at all, where today there is at least a fixed sentence.

So the choice of text goes into one small private helper that takes the response and the lookup's own text. It returns the local text if the call succeeded, because then the only way to fail the assertion is absent data, and a message on a successful response would probably be something like a generic success word. It also returns the local text if the remote message is null or only whitespace. In the remaining case it returns the remote message. The not-null assertion stays the single point where each lookup fails, still with SOURCE_NOT_FOUND.

Take a user list call that comes back failed with the message "room closed". Under the present lines result stays null and the assertion carries 调解室用户未找到. Under the new lines the assertion carries "room closed". If the same call fails with a null message, the text is 调解室用户未找到 both before and after. For the mediator lookup, a successful response whose data is null gives 调解室用户未找到 now and 调解室调解员未找到 afterwards.

The message is worked out before the assertion runs, so the helper is also called when everything went well. That is harmless: it sees a successful response and returns the local text at once, and the assertion has no reason to use it. By then isSuccess() has already been called on the response in the same method, so the helper introduces no new way to fail on a missing response. An empty user list is still not null and still passes. The wildcard parameter lets the helper accept both response types, since it never touches the data.

Callers will notice only the texts. Code that compares the message with 调解室用户未找到 would behave differently for failed calls that carry a reason, and for every mediator miss. Matching on the code keeps working, and that is probably what callers do, though it is worth a quick search before release. The opening comment speaks of one shared message, and the mediator comment says the message is reused; neither would be true any more, so both have to be reworded.

A test should mock the room API and pin down three cases for each lookup: a failure with a message, a failure with a null or blank message, and a success with null data. Each should assert the SOURCE_NOT_FOUND code together with the exact text. One more case should confirm that a successful empty list is returned as it is, and another that a present mediator comes back unchanged.

@@ -2,8 +2,10 @@
  * Wraps two remote APIs. The room API handles the mediator check, the room's user list and its
  * mediator, and the meeting-room API serves the id-based user-info overload. checkIsMediator and
  * the DTO overload check the success flag and return whatever data came back. The list and
- * mediator lookups keep data only from a successful call, then assert it is not null with one
- * shared message. Every check here uses SOURCE_NOT_FOUND.
+ * mediator lookups keep data only from a successful call, then assert it is not null. When the
+ * call failed they report the remote message, and when there is none, or the call succeeded
+ * without data, a text of their own that names what is missing. Every check here uses
+ * SOURCE_NOT_FOUND.
  */
 package com.dravivan.odr.arbitration.service.backend.referee.impl;
 
@@ -62,7 +64,11 @@
             result = dubboResult.getData();
         }
         // Only null is rejected here, so an empty user list passes.
-        AssertUtils.assertNotNull(result, DubboResultCodeEnums.SOURCE_NOT_FOUND, "调解室用户未找到");
+        AssertUtils.assertNotNull(
+                result,
+                DubboResultCodeEnums.SOURCE_NOT_FOUND,
+                resolveNotFoundMessage(dubboResult, "调解室用户未找到")
+        );
         return result;
     }
 
@@ -70,12 +76,17 @@
     public MediationRoomPersonResDTO getMediationRoomMediator(Long mediationRoomId) {
         MediationRoomPersonResDTO result = null;
         // This follows the list lookup's pattern: the not-null check covers both a failed call and
-        // absent data, and it reuses the same message.
+        // absent data. Its own text names the mediator, so that a room without one is not mistaken
+        // for a room without users.
         DubboResult<MediationRoomPersonResDTO> dubboResult = mediationRoomApi.getMediationRoomMediator(mediationRoomId);
         if (dubboResult.isSuccess()) {
             result = dubboResult.getData();
         }
-        AssertUtils.assertNotNull(result, DubboResultCodeEnums.SOURCE_NOT_FOUND, "调解室用户未找到");
+        AssertUtils.assertNotNull(
+                result,
+                DubboResultCodeEnums.SOURCE_NOT_FOUND,
+                resolveNotFoundMessage(dubboResult, "调解室调解员未找到")
+        );
         return result;
     }
 
@@ -94,4 +105,23 @@
         return result.getData();
     }
 
+    /**
+     * Picks the text for a lookup that ended without data.
+     *
+     * @param dubboResult    the remote response
+     * @param defaultMessage the lookup's own text
+     * @return the remote message of a failed call, or the default if the call succeeded or gave none
+     */
+    private String resolveNotFoundMessage(DubboResult<?> dubboResult, String defaultMessage) {
+        // A message on a successful call does not explain why the data is absent.
+        if (dubboResult.isSuccess()) {
+            return defaultMessage;
+        }
+        String remoteMessage = dubboResult.getMessage();
+        if (remoteMessage == null || remoteMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return remoteMessage;
+    }
+
 }
